The search tests cover little beyond three masses. Nothing checks that every returned hit lies within the requested margin. Nothing checks that a database left unselected stays out of the results, or that a small absolute (Da) margin is searched normally. Nothing checks that a search with no hits clears the results of an earlier search. The margin-refusal case is one long test that changes several parameters in turn, so a failure points nowhere in particular. The suite should cover these behaviours with focused tests, and every existing check should be kept.

Each test gets a fresh ServiceMain in MODE_SILENT from newService: [M+H]+ adduct, a 5 ppm margin, and KEGG, HMDB and LipidMaps switched on. Three tests follow. massWithHitsInTwoDatabases searches 303.0499 and expects "KEGG:C15H10O7" then "HMDB:C15H10O7". massWithoutHits searches 500.0 and expects an empty searchResultAll with the status "Status: Not found.". marginOverTheLimitIsRefused chains four searches in a single method.

The chained test is the awkward part. It first searches quercetin, then tries 287.055 with a 2.5 Da absolute margin. It then switches back to ppm, sets 20, turns searchDbExactmass on and searches again. Last, it turns exact-mass off, sets 5 ppm and searches once more. Every step depends on the parameters left behind by the one before. If the second refusal ever failed, the report would name only marginOverTheLimitIsRefused, and the reader would have to work out which of three situations broke. The two refusals are separate rules: the 2 Da absolute limit, and the 10 ppm limit when the exact-mass database is included. Each deserves its own test name.

Several behaviours have no test at all. The first hit's deltaPPM is checked against 1, but no test checks that every row in searchResultFiltered lies within the 5 ppm margin. The database flags are always all on, so a result from a database the user switched off would go unnoticed. The absolute margin appears only in its refused form, 2.5 Da, and never as an accepted search. massWithoutHits starts from a fresh service with nothing to clear. It therefore cannot show that a successful search with no hits replaces earlier results. That matters because the refusal tests rely on the contrast: a refused search must leave old results alone, while a search that runs must replace them, even with nothing.

I want to keep the existing style: set parameters on mfs.param, call doSearch, then read dbsFound or the status label. The quercetin search now opens most tests, so I give it a small private helper, searchQuercetin. I also name its expected rows once as a constant, QUERCETIN_HITS, so the same two-element list is not written six times. The constant keeps the order KEGG then HMDB, because dbsFound preserves filtered order and equality with List.of checks it. The header comment changes but still says that every test sets queryMass. It now mentions that many tests seed results with the quercetin search first.

I could have kept the chained test and only added new cases beside it. But the new helper and constant make the three stages easy to write as independent tests. Splitting them costs no check. Each assertion in the old method reappears in at least one of the new tests, under the same parameter values. The 2.5 Da refusal still expects the quercetin rows to survive. The 20 ppm refusal with exact-mass on expects the same. The final 5 ppm search at 287.055 still expects two KEGG rows of C15H10O6.

The old method also showed, implicitly, that a valid search still works after a refusal. To keep that, the third test does not just search 287.055 on a fresh service. It seeds quercetin, makes the refused 2.5 Da attempt, and asserts the seed survived. It then restores ppm and 5 and searches, expecting the two C15H10O6 rows. The second refusal test sets only marginMass = 20 and searchDbExactmass = true. isPpmMarginMass is already true from newService, so this test no longer depends on an earlier step having turned it back.

For the margin check, a new test runs both known masses, 303.0499 and 287.055. For each, it asserts that the filtered list is non-empty and that every row has an absolute getDeltaPPM of at most 5. The non-empty check stops the loop from passing vacuously. That needs assertFalse, so the static import list grows by one. The failure message carries the database, formula and mass, so a stray row identifies itself. For 303.0499 today the first row is known to be under 1 ppm. The HMDB row has the same formula and so presumably the same delta. For 287.055 the two KEGG rows should sit inside the margin if the search honours it, and that is what this test pins down.

For the database flags, the new test switches searchDbHmdb off before the quercetin search and expects exactly "KEGG:C15H10O7". With all flags on, the same mass gives both rows. This rests on the selected databases limiting the results, either through the request sent to the stub or through the client-side filtering. Either way, the user-visible promise is the same, and that promise is what the test should hold.

For the accepted absolute margin, I use 0.001 Da at 303.0499. That is about 3.3 ppm, comfortably under the 2 Da limit and narrower than the default 5 ppm. The quercetin [M+H]+ hit sits within 1 ppm of the query, so the expected outcome is the same QUERCETIN_HITS as the ppm search. Under the present tests, an absolute margin is only ever refused. With the new test, a mistake that refused every Da margin, or misread it as ppm, would show up.

For clearing, the new test seeds quercetin and asserts its two rows are present, so the later emptiness means something. It then searches 500.0. It expects searchResultAll to be empty, dbsFound to return an empty list, and the status text to be "Status: Not found.". Under the present suite, the 500.0 search only ever runs on a fresh service, where an empty result proves nothing about replacement. Asserting both lists matters: searchResultAll and searchResultFiltered are presumably kept in step, and a stale filtered list would still show quercetin to the user.

massWithHitsInTwoDatabases now calls searchQuercetin and compares against the constant. Its name check for "Quercetin" and the sub-1-ppm check on the first hit stay as they are. massWithoutHits is left untouched. Nothing here changes ServiceMain or the stub server; only this test class changes. All new tests start from newService, so none depends on another's parameters.

@@ -1,12 +1,13 @@
 /*
  * Drives searches through ServiceMain in MODE_SILENT against a class-wide local StubServer. Before
  * each test, a fresh service is set up with the [M+H]+ adduct, a 5 ppm margin, and the KEGG, HMDB
- * and LipidMaps flags on. Each test sets queryMass, calls doSearch, and reads
- * data.searchResultFiltered or the status label text.
+ * and LipidMaps flags on. Each test sets queryMass (many first seed results with the quercetin
+ * search), calls doSearch, and reads data.searchResultFiltered or the status label text.
  */
 package jp.or.telvelio.sakurai.tools.mfsearcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,14 +66,54 @@
 		return ret;
 	}
 
+	/**
+	 * The hits that 303.0499 (quercetin [M+H]+) gives under the settings of newService.
+	 */
+	private static final List<String> QUERCETIN_HITS = List.of("KEGG:C15H10O7", "HMDB:C15H10O7");
+
+	/**
+	 * Searches quercetin [M+H]+ so that a later search has results it may or may not replace.
+	 */
+	private void searchQuercetin() {
+		mfs.param.queryMass = 303.0499;
+		mfs.doSearch();
+	}
+
 	@Test
 	void massWithHitsInTwoDatabases() {
-		mfs.param.queryMass = 303.0499; // quercetin [M+H]+
-		mfs.doSearch();
-		assertEquals(List.of("KEGG:C15H10O7", "HMDB:C15H10O7"), dbsFound());
+		searchQuercetin();
+		assertEquals(QUERCETIN_HITS, dbsFound());
 		assertEquals("Quercetin", mfs.data.searchResultFiltered.get(0).getCompoundName());
 		// The first hit must lie within 1 ppm of the query.
 		assertTrue(Math.abs(mfs.data.searchResultFiltered.get(0).getDeltaPPM()) < 1);
+	}
+
+	@Test
+	void everyHitLiesWithinTheMargin() {
+		for (double mass : new double[] { 303.0499, 287.055 }) {
+			mfs.param.queryMass = mass;
+			mfs.doSearch();
+			assertFalse(mfs.data.searchResultFiltered.isEmpty());
+			for (ClassDBSearchResult r : mfs.data.searchResultFiltered) {
+				assertTrue(Math.abs(r.getDeltaPPM()) <= 5, r.getDbName() + ":" + r.getMF() + " at " + mass);
+			}
+		}
+	}
+
+	@Test
+	void unselectedDatabaseIsLeftOut() {
+		mfs.param.searchDbHmdb = false;
+		searchQuercetin();
+		assertEquals(List.of("KEGG:C15H10O7"), dbsFound());
+	}
+
+	@Test
+	void absoluteMarginWithinTheLimitIsSearched() {
+		// 0.001 Da is about 3.3 ppm at this mass, well under the 2 Da limit.
+		mfs.param.isPpmMarginMass = false;
+		mfs.param.marginMass = 0.001;
+		searchQuercetin();
+		assertEquals(QUERCETIN_HITS, dbsFound());
 	}
 
 	@Test
@@ -84,28 +125,51 @@
 	}
 
 	@Test
-	void marginOverTheLimitIsRefused() {
-		mfs.param.queryMass = 303.0499;
-		// This first search fills the results that the refused searches below must leave
-		// untouched.
+	void searchWithoutHitsClearsEarlierResults() {
+		searchQuercetin();
+		assertEquals(QUERCETIN_HITS, dbsFound());
+		// Unlike a refused search, a search that runs replaces the results, even with nothing.
+		mfs.param.queryMass = 500.0;
 		mfs.doSearch();
-		// over 2 Da: no search, the last results stay
+		assertTrue(mfs.data.searchResultAll.isEmpty());
+		assertEquals(List.of(), dbsFound());
+		assertEquals("Status: Not found.", mfs.logic.getStatusLabelText());
+	}
+
+	@Test
+	void absoluteMarginOverTwoDaltonsIsRefused() {
+		// This first search fills the results that the refused search below must leave untouched.
+		searchQuercetin();
 		mfs.param.queryMass = 287.055;
 		mfs.param.isPpmMarginMass = false;
 		// A 2.5 Da absolute margin is above the 2 Da limit, so doSearch returns without replacing
 		// the results.
 		mfs.param.marginMass = 2.5;
 		mfs.doSearch();
-		assertEquals(List.of("KEGG:C15H10O7", "HMDB:C15H10O7"), dbsFound());
-		// with the exact-mass DB, over 10 ppm is refused too
-		mfs.param.isPpmMarginMass = true;
+		assertEquals(QUERCETIN_HITS, dbsFound());
+	}
+
+	@Test
+	void ppmMarginOverTheExactMassLimitIsRefused() {
+		searchQuercetin();
+		mfs.param.queryMass = 287.055;
 		mfs.param.marginMass = 20;
-		// Turning on the exact-mass database lowers the ppm limit, so 20 ppm is refused as well.
+		// with the exact-mass DB, over 10 ppm is refused, so 20 ppm leaves the results as they were
 		mfs.param.searchDbExactmass = true;
 		mfs.doSearch();
-		assertEquals(List.of("KEGG:C15H10O7", "HMDB:C15H10O7"), dbsFound());
+		assertEquals(QUERCETIN_HITS, dbsFound());
+	}
+
+	@Test
+	void searchAfterARefusalGoesThrough() {
+		searchQuercetin();
+		mfs.param.queryMass = 287.055;
+		mfs.param.isPpmMarginMass = false;
+		mfs.param.marginMass = 2.5;
+		mfs.doSearch();
+		assertEquals(QUERCETIN_HITS, dbsFound());
 		// within the limit the new mass is searched
-		mfs.param.searchDbExactmass = false;
+		mfs.param.isPpmMarginMass = true;
 		mfs.param.marginMass = 5;
 		mfs.doSearch();
 		// At 5 ppm without exact-mass, 287.055 is searched and gives two KEGG rows, both C15H10O6.
